When another DK user logs in through the account manager, the screen keeps the previous user's DK top list and DK rank line. "Nickname, then DK top list in the rank screen" still marks the old user's place as the new user's. The shown state should be dropped when the DK user changes.

registerDKUser is reached from the account init callback and the competition init callback, and from onResume when the account manager has logged in someone else. In that last case it only replaces account, updates statusText and queues the registration. The top list state stays as it was: gameTopIds, gameTopScores and gameTopPosition came from callDKTop for a setReqDKToptenParm request made with the previous user's id, and so did topText. The same holds for scoreText, which still says "DK rank ..." for the old user. showGameTopInRanks then passes the old position to showNicknameThenSelfRank as the page around the player, so the rank screen points at a line that belongs to someone else.

For example, user A requests the top list and callDKTop arrives with t_pos 2, so topText marks "3. * id" and gameTopPosition is 2. Then user B logs in. Today the rank screen for B still shows A's list with index 2 as B's place. After the fix, the switch empties the lists, sets gameTopPosition to -1 and blanks topText and scoreText. This is the same state as before any top list has come. B then requests a fresh list.

The reset goes in registerDKUser, before account is replaced. It runs only when there was an account and the new user id differs. The first registration, and the second call with the same user from the other init callback, must not wipe a list. I assign new ArrayLists rather than calling clear(). A showGameTopInRanks call already waiting on getAccountNicknames holds the old list references, and clearing them in place would change what it pairs with the nicknames. callDKTop already assigns fresh copies the same way. The comment in showGameTopInRanks that describes -1 needs to mention the user switch.

One case stays open. A top-list request for the old user that is already queued on gameServer will probably still answer after the switch and refill the lists. Only the state present at the switch is dropped. A test should switch the current account between onPause and onResume after a top list has come. It should then check that topText is empty and gameTopPosition is -1. A second call with the same user should keep the list.

@@ -251,7 +251,8 @@
 					ranks.add(new NonchessMyRankItem(i + 1, ids.get(i), nicknames.get(i), scores.get(i)));
 				}
 				// One list serves as both the page around the player and the top list. position is
-				// the player's index from callDKTop, or -1 while no top list has come.
+				// the player's index from callDKTop, or -1 while no top list has come for the
+				// current DK user (registerDKUser drops the list when the user changes).
 				DKPlatform.getInstance().showNicknameThenSelfRank(DKTank.this, competition, ranks, position, ranks);
 			}
 
@@ -438,6 +439,16 @@
 		if (info == null) {
 			return;
 		}
+		// A different DK user than before: the last DK top list and DK rank were the previous
+		// user's, with that user's place marked, so they are dropped. Fresh lists are set rather
+		// than cleared, since showGameTopInRanks may still hold the old ones.
+		if (account != null && !info.getUserId().equals(account.getUserId())) {
+			gameTopIds = new ArrayList<String>();
+			gameTopScores = new ArrayList<String>();
+			gameTopPosition = -1;
+			topText.setText("");
+			scoreText.setText("");
+		}
 		// Set before the request is queued, so later score and top-list requests use this user's
 		// id.
 		account = info;
